The shop dashboard handles a failed or unfinished load poorly. If the first request for the shop info fails, the name and income fields keep their layout defaults and nothing on screen says the load failed. Tapping the logo then only shows a "try later" toast, forever, until the user happens to pull to refresh. A pull during the initial load also starts a second, overlapping request.

The screen should make a failed first load obvious and offer a one-tap retry. A logo tap that comes too early should load the info if needed and then open the name editor. Only one request should run at a time.

Today the dashboard starts the shop info request from init and starts it again from the refresh listener. Both callbacks deal with the refresh layout. success fills the views and records shopName. error calls finishRefresh if a refresh is running and does nothing else. So when the very first request fails, tvName, tvTodayIncome and tvAllIncome keep whatever the layout put there, and shopName stays null. The user is never told the data is missing.

The logo click makes this worse. It checks TextUtils.isEmpty(shopName) and, while that is true, shows "请稍后再试" and breaks. It never starts a load. After a failed first request, "later" never comes by itself, because nothing reloads unless the user thinks of pulling the screen down. The same toast appears when the user taps during the first load, which is just as unhelpful: the request is already running, and the editor could simply open once it finishes.

There is also no guard against overlapping requests. getShopData always subscribes again. If the user pulls to refresh while the request from init is still running, two requests run. Whichever finishes first calls finishRefresh, and the second one fills the views again.

I want the screen to track its own load state so it can react to it. That needs three private fields. loading is true while a request is in flight. pendingEdit remembers that the logo was tapped before shopName was known. loadFailed marks that the last request failed before any shop info had been shown. All three are private, so nothing outside the class is affected. The magic request code 100 becomes a private REQUEST_EDIT_SHOP constant with the same value, now that more than one place refers to the editor. onActivityResult compares against REQUEST_EDIT_SHOP and keeps ignoring resultCode, so any return from the editor still reloads the dashboard.

getShopData returns at once when loading is true. Skipping a second request is safe because the running request already ends with a refresh.isRefreshing() check. A pull-to-refresh during the first load therefore still gets its spinner closed when that first request answers. If no shop info has been shown yet (shopName empty), getShopData also clears loadFailed and sets tvName to "加载中…". A retry after a failure then visibly replaces the failure prompt, and a second tap on the name does nothing while the retry runs.

The two callbacks share the refresh-finishing code, so it moves into a small finishRefreshing method. The existing comment about the first load not being started by the refresh layout moves with it.

On success the callback resets loading and loadFailed, shows the info and finishes the refresh. Then it looks at pendingEdit. If the flag is set, it clears the flag and opens the editor, but only if shopName is now non-empty. A server answer with an empty name must not open the editor with a blank name, which the old code also avoided. Opening the editor moves into an openShopEditor method so the tap path and the deferred path build the same intent: the "name" extra plus the request code. On error the callback resets loading, clears pendingEdit and finishes the refresh. If shopName is still empty, it calls showLoadFailed.

Clearing pendingEdit on error is deliberate. If a tap was waiting and the load failed, a much later manual refresh should not suddenly throw the user into the editor.

showLoadFailed sets loadFailed, writes "--" into both income views and puts "加载失败，点击重试" into tvName. It runs only when nothing was shown before. A pull-to-refresh that fails after a good load keeps the last known values on screen instead of wiping them with placeholders. That case looks exactly as it does today, except that the spinner still closes.

I considered adding a separate error view or a retry button to the layout. That would mean changing the layout resource and binding a new view, while tvName already sits in the header and is bound. Making it the retry target keeps the change inside this class: R.id.tv_name joins the @OnClick list, and its case only acts when loadFailed is true. A tap on a normally loaded name does nothing, as before.

Retry goes through refresh.autoRefresh() rather than calling getShopData directly. That way the user sees the refresh header, the existing listener starts the request, and finishRefreshing closes the header on either outcome. The same mechanism already reloads the screen after the editor returns.

The logo case changes the most. When shopName is empty, it sets pendingEdit, toasts "正在加载店铺信息" and calls refresh.autoRefresh() only if no request is running. If one is running, that request will satisfy the pending edit. When shopName is known, it calls openShopEditor, which starts the same activity with the same extra and request code as today. Repeated taps during the short animation before onRefresh fires are harmless. The refresh layout is probably already in its refreshing state then and ignores a further autoRefresh, and even if it did not, the loading guard stops a second request.

Take the first example, a failed first load. Today tvName and both income views keep the layout text, and every logo tap toasts "请稍后再试" without loading anything. With the change the views read "加载失败，点击重试", "--" and "--". Tapping either the name or the logo starts a visible refresh, and tvName reads "加载中…" while it runs. If that refresh succeeds after a logo tap, the editor opens with the loaded name.

The second example is a logo tap while the initial request is still running. Today the user gets "请稍后再试" and must tap again later. With the change, pendingEdit becomes true, no second request starts, and when the response arrives with, say, name "小店", showShopInfo fills the views and MShopInfoEditActivity opens with extra name "小店" and request code 100.

A few edge cases need thought. loading is cleared only in the two callbacks. If the lifecycle binding disposes the subscription, neither callback runs and loading stays true, but that disposal probably happens only as the activity goes away, so nothing can be blocked by it. The deferred editor may open while the user is looking at something else if they navigated away during the load. The window is short, and the tap clearly asked for the editor, so I accept that. Other activities start this screen with a plain intent and pass no extras, so nothing changes for them.

Tests should check several things. A pull during the first load must not start a second call to getShopCenterInfo, and the spinner must still finish. A failed first load must show the placeholders, and a failed refresh after a good load must keep the old values. A logo tap before load must open the editor exactly once after success, and not at all after an error. A success with an empty name must leave the editor closed. Finally, the name tap must reload only while loadFailed is set.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop dashboard: the shop name, logo, today's and total earnings, and a fixed list of
  * option entries taken from an array resource. init starts the shop info request and builds the
- * option list. A successful request fills the views and records shopName, which the logo click
- * needs before it can open the name editor. Pull-to-refresh repeats the request, and returning
- * from the editor (request code 100) triggers an automatic refresh so that a new name is shown.
+ * option list. Only one request runs at a time. A successful request fills the views and records
+ * shopName, which the logo click needs before it can open the name editor; a logo click that comes
+ * too early starts a load if none is running and opens the editor once the info arrives. When the
+ * first load fails, the income fields show placeholders and the name turns into a retry prompt.
+ * Pull-to-refresh repeats the request, and returning from the editor (REQUEST_EDIT_SHOP) triggers
+ * an automatic refresh so that a new name is shown.
  */
 package com.dorrivel.yhwc.ui.activity.mutual;
 
@@ -75,9 +78,31 @@
     private ShopService shopService;
 
     /**
+     * Request code for the shop info editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_SHOP = 100;
+
+    /**
      * Null until the first successful load; a logo click checks it before opening the editor.
      */
     private String shopName;
+
+    /**
+     * True while a shop info request is running; further requests are skipped until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the logo is clicked before the shop info has loaded; the editor then opens as soon
+     * as the info arrives. A failed load clears it.
+     */
+    private boolean pendingEdit;
+
+    /**
+     * True when the last request failed before any shop info was shown; the name then acts as a
+     * retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     public void init(Bundle savedInstanceState)
@@ -122,6 +147,18 @@
 
     private void getShopData()
     {
+        // A request that is already running also finishes the refresh layout, so a second one is
+        // not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (TextUtils.isEmpty(shopName)) {
+            loadFailed = false;
+            tvName.setText("加载中…");
+        }
+
         shopService.getShopCenterInfo()
                 .compose(new HttpResultLoadingTransformer<ShopCenter>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
@@ -129,19 +166,32 @@
                     @Override
                     public void success(ShopCenter shopCenter)
                     {
+                        loading = false;
+                        loadFailed = false;
                         showShopInfo(shopCenter);
-                        // finishRefresh is called only when a refresh is running, because the
-                        // first load from init is not started by the refresh layout.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
+                        finishRefreshing();
+
+                        // A logo click that came before the info was loaded opens the editor now,
+                        // provided the shop has a name to edit.
+                        if (pendingEdit) {
+                            pendingEdit = false;
+                            if (!TextUtils.isEmpty(shopName)) {
+                                openShopEditor();
+                            }
                         }
                     }
 
                     @Override
                     public void error(RequestResultException resultException)
                     {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
+                        loading = false;
+                        pendingEdit = false;
+                        finishRefreshing();
+
+                        // Values from an earlier successful load stay on screen; only a screen
+                        // that never showed shop info switches to the failed state.
+                        if (TextUtils.isEmpty(shopName)) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -165,6 +215,31 @@
                 .into(ivShopImage);
     }
 
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+        tvTodayIncome.setText("--");
+        tvAllIncome.setText("--");
+    }
+
+    private void finishRefreshing()
+    {
+        // finishRefresh is called only when a refresh is running, because the first load from
+        // init is not started by the refresh layout.
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    private void openShopEditor()
+    {
+        Intent shopEdit = new Intent(MShopCenterActivity.this, MShopInfoEditActivity.class);
+        shopEdit.putExtra("name", shopName);
+        // REQUEST_EDIT_SHOP is the value matched in onActivityResult.
+        startActivityForResult(shopEdit, REQUEST_EDIT_SHOP);
+    }
+
     @Override
     public void initEvent()
     {
@@ -178,7 +253,7 @@
         });
     }
 
-    @OnClick({R.id.rl_all, R.id.rl_income_quantum, R.id.iv_shop_image})
+    @OnClick({R.id.rl_all, R.id.rl_income_quantum, R.id.iv_shop_image, R.id.tv_name})
     public void onClick(View view)
     {
         switch (view.getId()) {
@@ -195,18 +270,25 @@
                 incomeQuantum.putExtra("RANK_TYPE", MRankActivity.TODAY_INCOME);
                 startActivity(incomeQuantum);
                 break;
+            case R.id.tv_name:
+                // After a failed first load the name doubles as a retry button.
+                if (loadFailed) {
+                    refresh.autoRefresh();
+                }
+                break;
             case R.id.iv_shop_image:
-                // shopName is empty until the shop info has loaded, so the user is asked by toast
-                // to try again later.
+                // shopName is empty until the shop info has loaded. The click is remembered and the
+                // editor opens once the info arrives; a load is started if none is running.
                 if (TextUtils.isEmpty(shopName)) {
-                    ToastUtil.showShortToast(MShopCenterActivity.this, "请稍后再试");
+                    pendingEdit = true;
+                    ToastUtil.showShortToast(MShopCenterActivity.this, "正在加载店铺信息");
+                    if (!loading) {
+                        refresh.autoRefresh();
+                    }
                     break;
                 }
 
-                Intent shopEdit = new Intent(MShopCenterActivity.this, MShopInfoEditActivity.class);
-                shopEdit.putExtra("name", shopName);
-                // Request code 100 is the value matched in onActivityResult.
-                startActivityForResult(shopEdit, 100);
+                openShopEditor();
                 break;
         }
     }
@@ -215,7 +297,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // resultCode is not checked, so any return from the editor reloads the dashboard.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_EDIT_SHOP) {
             refresh.autoRefresh();
         }
     }
